The x-nonce value is always read straight from the system clock inside the interceptor. Callers, and tests in particular, have no way to supply their own nonce, so the x-nonce header and the encryption input cannot be made predictable. Allow an optional nonce source, with the current clock behaviour kept as the default.

For every POST, the interceptor takes `System.currentTimeMillis()` into `nonceVal`. It passes that value to `encrypt` together with the session token, the payload and the public key. It also sends the same value as the `x-nonce` header. Because the value comes from the clock inside `intercept`, nothing outside the class can influence it. A test that builds an `EncryptionInterceptor` and sets a public key can only check that some x-nonce is present. It cannot assert the exact header value or repeat an encryption with a known nonce. The same applies to any caller that needs nonces from something other than wall-clock milliseconds, for example a source that stays strictly increasing when two requests fall in the same millisecond.

I want a small public callback type inside the interceptor that returns a `long`, a field holding the current source, and a setter next to `setPublicKey`. `java.util.function.Supplier` would also do the job, but this is Android code, so a plain nested interface avoids API-level concerns and makes the purpose explicit. I also considered passing the source through a constructor. That would change how `APIUtils` builds the interceptor. A setter leaves `new EncryptionInterceptor()` working as it does today and matches the existing `setPublicKey` style.

The default source is a shared constant that returns `System.currentTimeMillis()`, so existing callers still get a millisecond timestamp. Passing null to the setter restores that default. Without this, a null source would throw inside the try block and surface as the generic "Unable To Perform Encryption" IOException. The comment above `nonceVal` has to change, because the value is no longer always the timestamp. It is still one value shared by `encrypt` and `x-nonce`, because `nextNonce()` is called once per request. A test should set a fixed source and check that both the header and the nonce given to the library match it.

Take a source that always returns 42. Today a POST sends something like `x-nonce: 1712345678901`, depending on the clock, and encrypts with that value. With the source set, the same POST sends `x-nonce: 42` and encrypts with 42. Without calling the setter, the output is the clock value, exactly as now.

@@ -28,10 +28,30 @@
  */
 public class EncryptionInterceptor implements Interceptor {
 
+    /**
+     * Source of the nonce that is passed to encrypt and sent as x-nonce.
+     */
+    public interface NonceSource {
+        long nextNonce();
+    }
+
+    private static final NonceSource CLOCK_NONCE = new NonceSource() {
+        @Override
+        public long nextNonce() {
+            return System.currentTimeMillis();
+        }
+    };
+
     private String publicKey;
+
+    private NonceSource nonceSource = CLOCK_NONCE;
 
     public void setPublicKey(String key) {
 	    publicKey = key;
+    }
+
+    public void setNonceSource(NonceSource source) {
+        nonceSource = source != null ? source : CLOCK_NONCE;
     }
 
     @Override
@@ -44,9 +64,9 @@
 	            String sessionToken =
 	            		request.header("x-sdk-session");
 
-                // The same millisecond timestamp is passed to encrypt and sent as x-nonce, so both
-                // sides see one value.
-                Long nonceVal = System.currentTimeMillis();
+                // The same nonce (by default the millisecond timestamp) is passed to encrypt and sent
+                // as x-nonce, so both sides see one value.
+                Long nonceVal = nonceSource.nextNonce();
 
                 final Buffer buffer = new Buffer();
                 // Copies the original body into a buffer to read it as UTF-8 text for encryption.
